Tapping the delete icon on a row of the intercity contact list deletes that contact at once. One stray tap, for instance when aiming for edit, is enough to lose a saved contact, and nothing gives the user a chance to back out. Please ask the user to confirm before a contact is deleted, and make clear which row is meant. Backing out must leave the contact alone. If the list reloads while the question is open, the question must still refer to the right row, or go away if that contact is gone. Choosing, editing and adding contacts stay as they are.

The delete icon is handled in onIvClickListener. Its delete case takes the contact it receives and calls presenter.deleteContact(item.getId()) straight away. There is no step between the tap and the request, so the first moment the user could notice a mistake is already too late. The edit case sits directly above it in the same switch, and both are reached from an icon tap on a row, which makes a slip from one to the other easy to imagine.

The cost of the two mistakes is very different. A wrong tap on edit ends in orderListener.onChooseContactsBack(1), and presumably the user can simply return from there. A wrong tap on delete sends a request for a saved contact, and nothing in this method offers a way to take it back. That imbalance is why I want a question in front of delete and nothing in front of edit.

I put the question in the fragment and leave the presenter alone. The fragment owns the screen, already has the activity at hand, and knows the list the user is looking at. The presenter keeps its present contract: it receives an id and deletes. If the adapter raised the dialog instead, it would have to know about deletion, whereas today it only reports the tap to its listener.

For the dialog itself I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to check which theme the host activity uses before relying on it. The platform class needs no such assumption and no new layout. The texts are Chinese literals, in keeping with the Chinese comment already beside the list callback. The buttons are 删除 and 取消.

The question should say which row it is about, because tapping the wrong row's icon is as likely as tapping the wrong icon. The only property of the contact I can rely on here is getId(), and a raw id means nothing to a user. So I name the row by its place in the list, counted from one. I compute that place from contactList and do not use the position argument, since I would have to check whether that argument counts the refresh header.

Take three contacts with the ids 11, 12 and 13, and a tap on the delete icon of the second. Today deleteContact is called with 12 immediately. With the change, that tap only opens a dialog reading 确定要删除列表中第2位联系人吗？ and the presenter is not called. Pressing 删除 then calls deleteContact with 12, the same argument as before. Pressing 取消, pressing back or tapping outside closes the dialog and sends nothing.

The list can change underneath the open question. A pull-to-refresh calls loadContacts, and the host activity also calls refreshUI on this fragment, so a response may arrive after the dialog has appeared. getContanctListSuccess clears contactList and fills it again, at which point a row number worked out earlier may be wrong. A dialog that names the second row while the contact now stands first would be worse than one that names no row.

So once the adapter has been notified, the fragment looks the contact up again. If the new result holds the ids 12 and 13, contact 12 is now first, and the message changes to 确定要删除列表中第1位联系人吗？. If the result holds 11 and 13, the contact no longer exists in the list and the dialog closes, so the user is not asked to delete something that is already gone. If no dialog is showing, the lookup returns early and the callback does what it does today.

The lookup has to go by id and not by object identity, because a reload probably delivers freshly parsed beans. I compare with Objects.equals, which copes with a null id and works whether getId() returns a string or a number. Should the tapped contact not be found when the dialog opens, the message falls back to 确定要删除该联系人吗？, which is less specific but still correct.

The confirm handler holds on to the tapped contact itself and reads its id when the button is pressed. It does not go back to a list index, so a reordering between the tap and the answer cannot redirect the deletion to another contact. The row number is only for display; the id alone decides what is deleted.

A dialog also has a lifetime to look after. If the fragment's view goes away while the question is open, for example because the activity is recreated, the window would leak, and a late press could reach a presenter that has probably been released by then. I therefore close the dialog in onDestroyView, before the superclass does its own cleanup. The question is not reopened afterwards; the user simply taps delete again, and forgetting it is the safe outcome.

Two quick taps could ask for the dialog twice before the first one takes over the touch input. Opening a new question first closes any earlier one, so at most one is ever on screen and the field always refers to that one. I avoid a dismiss listener for resetting state, because the platform delivers it through a message, and the old dialog's listener could then wipe the state of the new one. Checking isShowing() is enough.

Nothing changes for callers. The class keeps its constructor and its refreshUI method, so the host activity goes on working as it is, and the callback codes for edit and add are untouched. What does become inaccurate is the comment in the delete case, which says that delete only passes the id to the presenter, so it has to be reworded. The class description should mention the confirmation too.

A test should pin down that tapping delete alone never reaches the presenter, that confirming calls deleteContact exactly once with the tapped contact's id, and that cancelling does not call it at all. With the question open for contact 12, it should deliver a list of 12 and 13 and expect the first row to be named, then a list without 12 and expect the dialog to be closed. An empty list should close it as well. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * presenter for page 1 and builds the adapter over contactList. getContanctListSuccess later
  * refills that same list in place, so the adapter keeps seeing it. Choosing a contact posts it as
  * a sticky EventBus event and calls back with 0. Editing posts the chosen contact and adding posts
- * an empty one, and both call back with 1. The host activity must implement
+ * an empty one, and both call back with 1. Deleting first asks the user in a dialog, and only a
+ * confirmed deletion reaches the presenter. The host activity must implement
  * ConfirmInterCityOrderListener, because onAttach casts it.
  */
 package com.tt.travel_and.intercity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterCityChooseContactsFragment extends BaseFragment<com.tt.travel_and.intercity.view.ChooseContactsrView, ChooseContactsPresenterImpl> implements ChooseContactsrView, ChooseContactsListener, XRecyclerView.LoadingListener {
     @BindView(R.id.xrclv_choose_contacts_list)
@@ -51,6 +55,15 @@
      * off.
      */
     int page = 1;
+    /**
+     * The question shown before a contact is deleted. It may already be closed, so check
+     * isShowing before using it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The contact deleteDialog asks about.
+     */
+    private InterCityContactListBean deletingContact;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh requests the list again and stops the spinner.
         loadContacts();
@@ -140,6 +160,8 @@
         contactList.clear();
         contactList.addAll(list);
         contactsAdapter.notifyDataSetChanged();
+        // The rows may have moved under an open delete question.
+        updateDeleteDialog();
     }
 
     @Override
@@ -152,11 +174,77 @@
                 orderListener.onChooseContactsBack(1);
                 break;
             case R.id.iv_item_xrclv_choose_contacts_list_detele:
-                // Delete only passes the id to the presenter; this method does not change
-                // contactList itself.
-                presenter.deleteContact(item.getId());
+                // Delete only opens the question; the id goes to the presenter once the user
+                // confirms. contactList itself is not changed here.
+                confirmDelete(item);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the contact shall be deleted. Cancelling, going back or tapping outside the
+     * dialog leaves the contact alone.
+     */
+    private void confirmDelete(final InterCityContactListBean item) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deletingContact = item;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除联系人")
+                .setMessage(getDeleteMessage(findContactNumber(item)))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteContact(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings an open question in line with the reloaded list: it names the new row of the
+     * contact, or closes if the contact is gone.
+     */
+    private void updateDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        int number = findContactNumber(deletingContact);
+        if (number == 0) {
+            dismissDeleteDialog();
+        } else {
+            deleteDialog.setMessage(getDeleteMessage(number));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deletingContact = null;
+        }
+    }
+
+    /**
+     * Returns the row of the contact counted from 1, or 0 if it is not in the list. Contacts are
+     * compared by id, because a reload may bring new objects for the same contacts.
+     */
+    private int findContactNumber(InterCityContactListBean item) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (Objects.equals(contactList.get(i).getId(), item.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getDeleteMessage(int number) {
+        if (number == 0) {
+            return "确定要删除该联系人吗？";
+        }
+        return "确定要删除列表中第" + number + "位联系人吗？";
     }
 
     @OnClick(R.id.bt_choose_contacts_add)
